Every test sees the cloud server's whole log, including lines left by earlier tests. A check such as "the server got a success notice" passes vacuously once any earlier test produced one. Tests need a view of only the lines logged since they began. The failed-download test should use it to prove two things: the failure is reported, and the later successful retry is reported to the server as success too.

The cloud stub's merged output goes to one file for the whole class. cloudLog() rereads all of it. cleanWorkDir resets the work dir before each test but does nothing to the log, so each log check relies on app codes unique to the test or on counting occurrences. That works for lines that carry an app code, like "check fail 1:". It does not work for the completeNotify body, which holds only a sessionId and a success flag. The failed-download test asserts that the log contains "\"success\":false" and then ends once the retry reaches READY. It never checks that the retry told the server it succeeded. Asserting "\"success\":true" against cloudLog() would be meaningless, because checkUpdateDownloadsTheNewerPackage may already have written exactly that.

I want a per-test window on the log. cleanWorkDir already runs before every test, so it is the natural place to record where the log stands: cloudLogStart = cloudLog.length(). A new testLog() reads the file and returns only what came after that mark. The mark is a byte count from File.length, and the stub may log non-ASCII text. So I read the file with FileUtils.readFileToByteArray, cut with Arrays.copyOfRange and only then decode as UTF-8. Taking a substring of the decoded String would mix char and byte offsets. The file only grows while the stub runs, so the array is never shorter than the mark. The mark falls where the previous write ended, so decoding does not start mid-character.

I leave cloudLog() as it is. The static properties() method waits on it for "listening" before any instance exists. checkUpdateWritesNothingWithoutNewerPackageOrWhenOff asserts doesNotContain over the whole log, which is the stricter form, so switching it would loosen a check. The field is an instance field, which is fine because JUnit builds a new instance per test and cleanWorkDir sets it first. The header comment about app codes stays true for cloudLog().

Here is an example. Say earlier tests left 2400 bytes in the log, including a success:true notice from the download test. Today, asserting that the log contains "\"success\":true" during the failed-download test passes before the retry even runs. With the new code, cloudLogStart is 2400 and testLog() holds only this test's check and failure notice. So right after DLFAIL the test can assert that the window has success:false and no success:true yet. After READY it awaits success:true in the same window.

The success notice may arrive after the status turns READY; the download test awaits its completeNotify for the same reason. So the final check polls with await instead of asserting once. The existing success:false assertion keeps its place and timing and only narrows from cloudLog() to testLog(), which makes it stricter.

@@ -111,6 +111,20 @@
 		for (String name : new String[] { "local", "remote", "tmp.zip", ".latestUpdate", "agent.zip", "selfupdate" }) {
 			FileUtils.deleteQuietly(new File(workDir, name));
 		}
+		// Lines the server logs from here on belong to this test; testLog() reads only them.
+		cloudLogStart = cloudLog.length();
+	}
+
+	/** Length of the cloud log in bytes when the current test began, set by cleanWorkDir. */
+	private long cloudLogStart;
+
+	/**
+	 * The part of the cloud log written since the current test began, so checks need not rely on
+	 * app codes. The mark counts bytes, so the tail is cut before it is decoded.
+	 */
+	private String testLog() throws Exception {
+		byte[] log = FileUtils.readFileToByteArray(cloudLog);
+		return new String(Arrays.copyOfRange(log, (int) cloudLogStart, log.length), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -201,12 +215,15 @@
 		// The failed download reports DLFAIL, sends success false to the server and leaves no
 		// remote/update.zip.
 		await(() -> status(true).getStatus() == Status.DLFAIL.getValue());
-		assertThat(cloudLog()).contains("\"success\":false");
+		assertThat(testLog()).contains("\"success\":false");
+		assertThat(testLog()).doesNotContain("\"success\":true");
 		assertThat(new File(workDir, "remote/update.zip")).doesNotExist();
 
 		// The test leaves the tmp.zip folder in place, yet a repeated check must still end READY.
 		checkUpdate("fail", "1");
 		await(() -> status(true).getStatus() == Status.READY.getValue());
+		// Only this test's lines are searched, so the success notice must come from the retry.
+		await(() -> testLog().contains("\"success\":true"));
 	}
 
 	@Test
